The flying circle does not really travel from the centre of the start view to the centre of the target. The path runs between the two centres, but it is the image's top-left corner that follows the path. The circle therefore lands down and to the right of the target by half its own size.

Callers also cannot tell when the circle has arrived. Anything that should react to the landing, such as bumping a cart badge, has to happen at launch time instead.

The circle should be centred on the curve. Callers should be able to pass an optional action that runs once it lands, and existing calls should keep working unchanged.

Today `playBezierAnimation` builds `startPoint` and `endPoint` as the centres of the two views. It adds half of each view's width and height to the given locations, and `BezierEvaluator2` interpolates between those centres. The update listener then writes the interpolated point straight into `mImg.setX` and `mImg.setY`. Those set the position of the image view's top-left corner. With `ScaleType.MATRIX` and no matrix set, the drawable is drawn from that corner, so the visible circle sits half its size to the right of the curve and half its size below it.

Take a start view at (100,800) of size 40×40 and an end view at (500,300) of size 60×60. The centres are (120,820) and (530,330). The control point is (325−100, 820−200) = (225,620). If the circle drawable is 20 px square, the final frame places the image's corner at (530,330), so the circle's centre ends at (540,340), 10 px off in both directions. After the change the corner goes to (520,320) and the circle's centre lands exactly on (530,330). The start frame is corrected the same way, from (120,820) to (110,810).

I use the drawable's intrinsic size for the offset rather than `mImg.getWidth()`. The view has just been added to the decor view and will not have been laid out when the first frames arrive, so its width is probably still 0 then. The intrinsic size is known as soon as `setImageResource` returns. A shape drawable without a fixed size reports -1, and a failed resource load leaves `getDrawable()` null. Both cases must fall back to an offset of 0, which is exactly today's behaviour. The half sizes are computed once, before the animator is built, and captured as finals by the update listener.

For the arrival signal, the end listener already exists and removes the image. I add a second public overload that takes a `Runnable` called `onArrive`. The old five-argument method stays and simply delegates with null, so every existing call compiles and behaves as before apart from the centring fix. I prefer a plain `Runnable` to a new listener interface. The caller needs no data back, and the file already works with anonymous classes in the same style. The callback runs after `removeView`, so by the time it fires the temporary view is gone and the caller sees a clean decor view. `onAnimationEnd` also fires after a cancel, so the callback runs in that case too. That seems right for a badge update, since the item was still added. It runs on the thread that started the animator, which for callers in an activity is the main thread.

The present code calls `animator.start()` before attaching either listener. On the main thread this works for every frame after the first, because those frames arrive on later callbacks. But it depends on nothing ending or updating synchronously inside `start()`, and now that callers rely on the end event to run their action, I want that ordering to be obviously safe. I therefore move `start()` after both listeners are attached. That also keeps the first update from being missed, which with the new offset would otherwise be drawn at the uncorrected position.

The file header comment still holds: an end listener still removes the image, and the control-point example is untouched because the path itself does not change; only where the image sits relative to it does. The Javadoc for the original method stays, and the new overload gets its own comment stating that `onArrive` may be null and when it runs.

A test should pin down three things. With a drawable of known intrinsic size, the image's x and y at the end equal the end centre minus half that size. With a null or sizeless drawable, the position equals the raw path point as before. The `Runnable` runs exactly once, after the image has left the decor view, while the five-argument form runs nothing extra.

@@ -22,12 +22,26 @@
      * the decor view uses; half of each view's size is added to reach its centre.
      */
     public static void playBezierAnimation(Activity activity, int[] startLoc, int[] endLoc, View mStartView, View mEndView) {
+        playBezierAnimation(activity, startLoc, endLoc, mStartView, mEndView, null);
+    }
+
+    /**
+     * Same as above, but runs onArrive once the image has reached the end view and has been
+     * removed from the decor view. onArrive may be null; it runs on the thread that started the
+     * animation, and also after a cancel, since the end listener fires then too.
+     */
+    public static void playBezierAnimation(Activity activity, int[] startLoc, int[] endLoc, View mStartView, View mEndView, final Runnable onArrive) {
         final Activity _activity = activity;
         final ImageView mImg = new ImageView(activity);
         mImg.setImageResource(R.drawable.circle);
         mImg.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(mImg);
+        // The drawable is drawn from the image's top-left corner, so each path point is shifted by
+        // half the drawable's size to keep the circle itself centred on the curve. A missing or
+        // sizeless drawable gives no shift.
+        final int halfWidth = mImg.getDrawable() != null ? Math.max(0, mImg.getDrawable().getIntrinsicWidth()) / 2 : 0;
+        final int halfHeight = mImg.getDrawable() != null ? Math.max(0, mImg.getDrawable().getIntrinsicHeight()) / 2 : 0;
 
         Point startPoint = new Point(startLoc[0] + mStartView.getWidth() / 2, startLoc[1] + mStartView.getHeight() / 2);
         Point endPoint = new Point(endLoc[0] + mEndView.getWidth() / 2, endLoc[1] + mEndView.getHeight() / 2);
@@ -39,13 +53,12 @@
         Point controlPoint = new Point((startPoint.x + endPoint.x) / 2 - xDiff, startPoint.y - yDiff);
 
         final ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator2(controlPoint), startPoint, endPoint);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Point point = (Point) animation.getAnimatedValue();
-                mImg.setX(point.x);
-                mImg.setY(point.y);
+                mImg.setX(point.x - halfWidth);
+                mImg.setY(point.y - halfHeight);
             }
         });
         // Removing the image when the animation ends keeps temporary views from piling up in the
@@ -56,7 +69,12 @@
                 super.onAnimationEnd(animation);
                 ViewGroup decorView = (ViewGroup) _activity.getWindow().getDecorView();
                 decorView.removeView(mImg);
+                if (onArrive != null) {
+                    onArrive.run();
+                }
             }
         });
+        // Start only once both listeners are attached, so no update or end event can be missed.
+        animator.start();
     }
 }
